The check that a field's lines and bullets stay apart has two gaps. It runs only on a dense screen, so a layout that works only once scaled goes unnoticed at density 1. It also looks only at the first two lines and checks the bullet column for the first line only. A third line that runs into the second, or a bullet drawn into its column on a later line, passes today. The check should cover three lines per field, check the bullet column on every line, and run both at density 1 and on a dense screen.

The overlap test runs under `@Config(qualifiers = "xxhdpi")`. For each screen it renders a blank CV. Then, for each of six fields, it types "HHH", renders, types "HHH\nHHH", renders again, and empties the field. `inkRows(blank, one)` gives the first line's ink rows and `inkRows(one, two)` the second's. The test asserts that the first line's last ink row lies above the second line's first. For bulleted fields it then walks the first line's rows and requires the pixel at the column x to be the same in `blank` and `one`.

That leaves three holes. First, only one gap is checked: first line against second. Line height and offsets are often worked out per line, and a fault that shows only from the third line on is invisible here. A step that is too small, or a running y that is added once too few, would both slip through.

Second, the bullet column is checked only over the first line's rows. A bullet drawn for the second line at a different x, or text that wraps into the column, passes. The first line's rows are the only rows the loop walks.

Third, the whole check runs at one density only. The test's own comment says the text there is three times its size at density 1, and that scaling is exactly where spacing code goes wrong. Positions may be scaled while the line step is not, or the other way round. Such a bug can look fine on a dense screen and overlap at density 1, or the reverse. The preview test already runs at the default configuration and reads the name boxes at fixed template coordinates. That suggests the 780 and 156 column positions are template pixels and hold at density 1 as well, though I would still confirm it on the first run.

I turn the body of the test into a private helper, `assertLinesAndBulletsApart()`, and call it from two test methods. One keeps the existing name and `@Config(qualifiers = "xxhdpi")`, so anything that refers to that test by name still finds it. The new one sets `@Config(qualifiers = "mdpi")` explicitly rather than relying on Robolectric's default, so the density under test is stated in the test. Robolectric applies `@Config` per method, so one shared helper is the natural way to run identical logic under two configurations. I considered a parameterised runner instead. That would change how every other test in the class runs, for the sake of one check, and the class does not use that pattern anywhere else.

Inside the helper, I replace the two hand-written renders with a loop. It fills `renders[0]` with the blank CV and `renders[n]` with the CV showing n lines of "HHH", for n from 1 to `LINES_CHECKED`. I then walk n from 1 again. I diff `renders[n - 1]` against `renders[n]` to get line n's ink, and assert that the previous line's last row is strictly above line n's first row. The reasoning the old comment gave for the second line carries over: the earlier lines are drawn identically in both bitmaps, so the changed rows belong to the new line alone.

`LINES_CHECKED` is 3. It cannot go higher without breaking the first test's contract: about-me, skills and interests all allow three lines. A fourth "HHH" would be undone by the line limit, so `renders[4]` would equal `renders[3]`. `inkRows` would then fail with "something is drawn", which would look like a rendering bug when it is really the limit at work. Languages allow four lines, so three lines are inside every limit the first test names. Experience and education are not named there, so they probably have no line limit. Three lines should be accepted for them as well.

The bullet check moves into `assertColumnUnchanged(name, before, after, x, rows)` and is called for every line. For line n it compares `renders[n - 1]` and `renders[n]` at the column x across line n's ink rows. For n = 1 this is exactly the old comparison between `blank` and `one` over the first line's rows, so nothing is loosened. Lines 2 and 3 are new coverage.

Take the experience field with column x 780. Today the test renders one and two lines and checks column 780 only over the first line's rows. Suppose the second line's bullet sits on x 780. Then `two` differs from `one` at (780, y) for some y in the second line's band, and nothing looks there. With the new lines, the n = 2 call walks that band and reports "... field 1 line 2 at y ..." with the differing pixels.

For spacing, take about-me, which has no bullet (-1). Suppose the line step is correct between lines one and two but the third line starts one row early. The current test sees only lines one and two and passes. The new loop computes line 2's rows and line 3's rows from `renders[1]`, `renders[2]` and `renders[3]`. If line 3's first ink row is not below line 2's last, the assertion fails with a message naming the field, the line number and both rows.

The assertion message changes from "name: a < b" to "name line n: a < b". The earlier line's last row still comes first and the new line's first row second, so the wording stays familiar and now says which gap failed. Field names, the `bulletedColumnX` values and their comment stay as they are. The comment on the blank render said each field's one-line render is diffed against it, which is no longer true. It now says the blank is the zero-line render that the first line is diffed against.

Each field on each screen now takes three previews instead of two, and the whole check runs twice. That is heavier, but each preview is one bitmap, and the extra cost buys coverage of the density the app probably renders at on most devices.

The file's header comment describes the four behaviours the tests cover. It said lines and bullets stay apart "on a dense screen", which no longer tells the whole story, so I reword that sentence to name three lines and both densities. The javadoc on the dense test says "each line" starts below the previous one's ink, and the new test gets its own short javadoc explaining why density 1 is checked too.

Nothing in the other three tests, or in `inkRows` or `differs`, changes. `inkRows` is now called once per line instead of twice per field. It still fails with "something is drawn" if a render adds no ink, which is the right outcome if typing a third line somehow draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that all eight form screens in FormScreens.ALL behave alike in four
  * ways. Line-limited fields undo edits past their limit, and a picked photo shows in the profile
- * view and on the CV. The preview needs both names and draws them on the screen's template, and a
- * field's lines and bullets stay apart on a dense screen. Each test loops over every screen, opens
+ * view and on the CV. The preview needs both names and draws them on the screen's template, and
+ * each of a field's first three lines, with its bullet, stays apart from the others both at
+ * density 1 and on a dense screen. Each test loops over every screen, opens
  * it with FormScreens.open and mostly reads the CV through FormScreens.preview, which types both
  * names, presses the create button and returns the preview's bitmap. The helpers inkRows and
  * differs compare bitmaps pixel by pixel to find where text was drawn.
@@ -39,6 +40,12 @@
 /** Each test runs over the eight form screens, since each screen has its own copy of the code. */
 @RunWith(RobolectricTestRunner.class)
 public class FormScreenTest {
+
+    /**
+     * How many lines each field is rendered with in the overlap checks; three stays within every
+     * line limit, since about-me, skills and interests allow no more.
+     */
+    private static final int LINES_CHECKED = 3;
 
     @Test
     public void anEditPastTheLineLimitIsUndone() {
@@ -146,12 +153,31 @@
     }
 
     /**
-     * On a dense screen, where the text is three times its size at density 1, a field's second
-     * line starts below the first one's ink, and a bullet stays left of its column's x.
+     * On a dense screen, where the text is three times its size at density 1, each line of a
+     * field starts below the previous one's ink, and a bullet stays left of its column's x.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theLinesOfAFieldAndTheirBulletsDoNotOverlap() {
+        assertLinesAndBulletsApart();
+    }
+
+    /**
+     * The same check at density 1, so spacing that only holds once scaled, or only unscaled, is
+     * caught on one of the two densities.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theLinesOfAFieldAndTheirBulletsDoNotOverlapAtDensityOne() {
+        assertLinesAndBulletsApart();
+    }
+
+    /**
+     * Renders every field of every screen with one to LINES_CHECKED lines and checks that each
+     * line's ink starts below the ink of the line before it and, for bulleted fields, leaves the
+     * pixel at its column x untouched.
+     */
+    private static void assertLinesAndBulletsApart() {
         int[] fields = {R.id.editAboutMe, R.id.editExperience, R.id.editEducation, R.id.btnskills,
                 R.id.intresting, R.id.editlangueage};
         // Column x per field, by index: -1 marks about-me as having no bullet to check; 780 is
@@ -159,33 +185,51 @@
         int[] bulletedColumnX = {-1, 780, 156, 156, 780, 156};
         for (int screen = 0; screen < FormScreens.ALL.length; screen++) {
             Activity form = FormScreens.open(screen);
-            // The CV with every checked field empty; each field's one-line render is diffed
-            // against it.
+            // The CV with every checked field empty; it is each field's zero-line render, which
+            // the first line is diffed against.
             Bitmap blank = FormScreens.preview(form);
             for (int f = 0; f < fields.length; f++) {
                 String name = FormScreens.ALL[screen].getSimpleName() + " field " + f;
                 EditText field = form.findViewById(fields[f]);
-                field.setText("HHH");
-                Bitmap one = FormScreens.preview(form);
-                field.setText("HHH\nHHH");
-                Bitmap two = FormScreens.preview(form);
+                // renders[0] is the blank CV and renders[n] the CV with n lines of "HHH" in the
+                // field.
+                Bitmap[] renders = new Bitmap[LINES_CHECKED + 1];
+                renders[0] = blank;
+                String text = "HHH";
+                for (int n = 1; n <= LINES_CHECKED; n++) {
+                    field.setText(text);
+                    renders[n] = FormScreens.preview(form);
+                    text += "\nHHH";
+                }
                 // Emptying the field again keeps blank a valid baseline for the next field.
                 field.setText("");
 
-                int[] firstLine = inkRows(blank, one);
-                // Rows that change from one line to two are the second line's ink only, since the
-                // first line is drawn the same in both bitmaps.
-                int[] secondLine = inkRows(one, two);
-                assertTrue(name + ": " + firstLine[1] + " < " + secondLine[0], firstLine[1] < secondLine[0]);
-                if (bulletedColumnX[f] >= 0) {
-                    // Over each row of the first line's ink, the pixel at the column x must not
-                    // change, so neither the bullet nor the text covers it.
-                    for (int y = firstLine[0]; y <= firstLine[1]; y++) {
-                        assertEquals(name + " at y " + y, blank.getPixel(bulletedColumnX[f], y),
-                                one.getPixel(bulletedColumnX[f], y));
+                // Rows that change from n - 1 lines to n are line n's ink only, since the earlier
+                // lines are drawn the same in both bitmaps.
+                int[] previous = null;
+                for (int n = 1; n <= LINES_CHECKED; n++) {
+                    int[] line = inkRows(renders[n - 1], renders[n]);
+                    if (previous != null) {
+                        assertTrue(name + " line " + n + ": " + previous[1] + " < " + line[0],
+                                previous[1] < line[0]);
                     }
+                    if (bulletedColumnX[f] >= 0) {
+                        assertColumnUnchanged(name + " line " + n, renders[n - 1], renders[n],
+                                bulletedColumnX[f], line);
+                    }
+                    previous = line;
                 }
             }
+        }
+    }
+
+    /**
+     * Over each row of one line's ink, the pixel at the column x must not change between the two
+     * renders, so neither the bullet nor the text covers it.
+     */
+    private static void assertColumnUnchanged(String name, Bitmap before, Bitmap after, int x, int[] rows) {
+        for (int y = rows[0]; y <= rows[1]; y++) {
+            assertEquals(name + " at y " + y, before.getPixel(x, y), after.getPixel(x, y));
         }
     }
 
